Play and pause reach the activity only as a key-down, while stop sends a complete Back press. An activity that handles media keys on release, as many key handlers do, therefore never reacts to play or pause from the remote. Let an app ask for play and pause to arrive as complete presses, down and then up, through a `setFullKeyPress(boolean)` call on the adapter. It must be off unless requested, so that activities which act on every event for a key still get one event per command. Stop stays as it is.

Today play and pause each build a single `KeyEvent` with `ACTION_DOWN` and hand it to `dispatchKeyEvent` on the activity. Nothing in either runnable follows it with an `ACTION_UP`. Stop differs, and its own comment says so: it sends a full Back press, down then up, while play and pause send only a key-down. So the adapter imitates a real remote for one command and only half imitates it for the other two.

That matters because Android gives an activity two separate hooks, `onKeyDown` and `onKeyUp`, and an app may put its media handling in either. Acting on release is a normal choice, since it avoids key repeats. An activity written that way works with a physical remote, but it ignores play and pause coming through this adapter, because the event it waits for never arrives. Stop would still work for it, which makes the gap confusing to anyone integrating the adapter.

The simplest cure would be to send the key-up every time, but I don't want to do that unconditionally. An activity that overrides `dispatchKeyEvent` and checks only the key code, not the action, would then handle each command twice. With dedicated play and pause keys that is often harmless, but it could still show an overlay twice or count a press twice. Existing integrations have been written against a lone key-down, so the full press should be something an app asks for, with false as the default.

A setter suits this better than another constructor argument. The program creates the adapter with `new PhysicalRemoteAdapter()` and attaches the activity later through `setActivity`, and a test wraps a player with the one-argument constructor. A setter leaves both constructors alone and works whichever one is used. I name it `setFullKeyPress`, echoing the wording stop already uses. Making the key codes themselves configurable would be a different feature and would not help an activity that listens for the right key on release.

Play and pause need the same sequence with a different key code, so I put it in one private helper, `dispatchMediaKey`, which takes the activity and the code. It sends the down event, checks `mFullKeyPress`, and sends the up event if it is set. Both events go out in the same runnable on the same activity reference, so the activity cannot be collected between them and no other posted work can slip in. Each runnable still reads `mActivityRef` again and sends nothing if the activity has gone. Both events use the two-argument `KeyEvent` constructor, as the Back press does.

With the option off, play gives the activity one event, `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY`, exactly as the present lines do. After `setFullKeyPress(true)`, the same command gives that event and then `ACTION_UP` with `KEYCODE_MEDIA_PLAY`. An activity that starts playback in `onKeyUp` gets nothing useful from the first sequence and starts on the second. Pause behaves the same way with `KEYCODE_MEDIA_PAUSE`.

The flag is read inside the runnable, on the UI thread, while an app may set it from another thread, so I make the field volatile. Reading it at dispatch time means a command already posted follows the setting in force when it runs, not when it was issued. I think that is acceptable for an option normally set once at startup, and the setter's comment should say so. The comment in stop also has to change, since play and pause will no longer always send only a key-down.

A test should use an activity that records the events it is given and pin down three things: by default play and pause each produce exactly one key-down with their own code; with the option on each produces down then up, in that order and with the same code; and switching it off again restores the single event. It is also worth checking that stop sends the same Back down and up under either setting, because the option is not meant to reach it.

@@ -19,6 +19,13 @@
      * first called.
      */
     private WeakReference<Activity> mActivityRef;
+
+    /**
+     * When true, play and pause send a key-up after the key-down. Off by default so that an
+     * activity acting on every event for a key still gets one event per command. Volatile because
+     * it is read on the UI thread and may be set from another.
+     */
+    private volatile boolean mFullKeyPress = false;
 
     public PhysicalRemoteAdapter() {}
 
@@ -42,6 +49,27 @@
         }
     }
 
+    /**
+     * Chooses whether play and pause reach the activity as a full key press, down then up, or as
+     * a key-down only, which is the default. Turn this on for activities that handle media keys
+     * in onKeyUp. The setting is read when the key is dispatched, so it also applies to commands
+     * already posted to the UI thread. Stop is not affected.
+     */
+    public void setFullKeyPress(boolean fullKeyPress) {
+        mFullKeyPress = fullKeyPress;
+    }
+
+    /**
+     * Sends the key to the activity, with a key-up as well if full presses are on. Must be called
+     * on the UI thread.
+     */
+    private void dispatchMediaKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (mFullKeyPress) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Override
     public void play() {
 
@@ -50,14 +78,13 @@
         if (null != mActivityRef && null != mActivityRef.get()) {
             mActivityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Play and pause send dedicated play and pause keys, so the effect does not
-                    // depend on the player's current state.
-                    KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
                     // Read again because the activity may be collected between posting and
                     // running.
                     Activity activity = mActivityRef.get();
                     if (null != activity) {
-                        activity.dispatchKeyEvent(k);
+                        // Play and pause send dedicated play and pause keys, so the effect does
+                        // not depend on the player's current state.
+                        dispatchMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
                     }
                 }
             });
@@ -72,10 +99,9 @@
         if (null != mActivityRef && null != mActivityRef.get()) {
             mActivityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
                     Activity activity = mActivityRef.get();
                     if (null != activity) {
-                        activity.dispatchKeyEvent(k);
+                        dispatchMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
                     }
                 }
             });
@@ -93,8 +119,8 @@
 
                     Activity activity = mActivityRef.get();
                     if (null != activity) {
-                        // Stop sends a full Back press, down then up, while play and pause send
-                        // only a key-down.
+                        // Stop always sends a full Back press, down then up, while play and pause
+                        // send the key-up only when mFullKeyPress is set.
                         KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                         activity.dispatchKeyEvent(backDown);
                         KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
